The grid data methods break when a stored query selects a single expression. The JPA layer then returns bare values rather than Object[] rows, and the column merge fails with a cast error wrapped in "Error while settings data with fiels:". A row with fewer columns than the query JSON declares only surfaces as an index error. The DTO mapper lets the first row choose the constructor for every row, so lists that mix arrays and bare values map wrongly. Single-column queries should work. Column-count mismatches should name the row and both counts. Each row should be mapped by its own shape.

Two helpers in this service turn raw query results into something a caller can use. mergeColumnsWithData builds the grid JSON for getQueryData and getAllQueryData. rowMapper builds DTOs for the overload of getAllQueryData that takes a class name. Both receive a List<Object[]> from the executor, but that element type is only a promise. When a JPQL or SQL select has a single expression, JPA hands back the values themselves, such as a String, a Long or null, and not one-element arrays. The generic type does not stop that at runtime.

mergeColumnsWithData iterates with for(Object[] objects:result). Because the loop variable is declared as Object[], the compiler casts each element to Object[] as it takes it from the iterator. A scalar row throws ClassCastException there. The method's catch block turns it into a generic Exception whose message is "Error while settings data with fiels:" followed by the cast message. So a stored query like "select e.name from Employee e", whose queryJSON has a single field, can never be shown in a grid through getData or getAllData, even though its field list matches the data perfectly.

rowMapper knows about scalar rows, but only in part. It checks lstRows.get(0) instanceof Object[] and uses the answer for every row, which the comment above that check admits: mixed lists are not handled. If the first row is a bare value or null and later rows are arrays, every array goes to the single-Object constructor. The DTO then receives an array where it expects a value; in the opposite case, a later bare value fails the cast to Object[] with a ClassCastException.

The third weakness is the column-count check, or the lack of one. The javadoc of mergeColumnsWithData says a row shorter than the field list fails, and it does, but only when objects[x] runs past the end of the array. The message the caller gets is a bare index message from the JVM behind the same "settings data with fiels" prefix. It does not say which row failed or how many columns were expected, and that is exactly what someone needs to fix a mismatched queryJSON.

I want one idea of a "row" that both helpers share: an Object[] row is used as it is, and anything else, null included, is a one-column row. For the grid JSON I put that into a small private helper, toColumns, which returns the array unchanged or wraps the value in new Object[]{row}. mergeColumnsWithData then takes List<?> and iterates with a plain Object loop variable, so nothing is cast before the row is looked at. The private signature can widen without trouble. Both callers pass a List<Object[]>, which is assignable to List<?>.

I considered changing the executor so that it always returns arrays, since that would fix the problem at its source. But the executor lives elsewhere and is probably shared with other code that relies on its current return shape, and the task is about this service's mapping. Normalising here is also what rowMapper already does in spirit. Wrapping a lone value is the same decision JPA makes in reverse.

After normalising, the loop compares objects.length with fieldDetails.size() before it reads any column. When the row is shorter it throws an Exception with the text "Row <index> has <n> column(s) but query JSON defines <m> field(s)". The index counts from zero and is kept in rowIndex, which goes up after each row is put into datas. I throw inside the existing try on purpose. The catch still prints the stack trace and wraps the message with the same "Error while settings data with fiels:" prefix, so callers that match on that prefix or on the generic Exception type see no difference in type. Only the tail of the message is now useful. Rows longer than the field list are left alone, as before. Their extra columns were never read, and reading only the declared fields is what the positional mapping intends.

For rowMapper I drop the decision based on the first row. Each row is checked on its own. An Object[] goes to the Object[] constructor and is still wrapped as new Object[]{row}, so reflection passes the array as the single argument and does not spread it. Anything else goes to the Object constructor. Each constructor is looked up the first time a row needs it and then reused. So a list made only of arrays never asks for the Object constructor, and a list made only of values never asks for the Object[] one. That keeps the current behaviour for every uniform list: a DTO that only has the constructor its queries need still works. For an empty list no constructor is looked up, just as before, while Class.forName still runs first so that a wrong class name still fails with ClassNotFoundException. I keep the public signature of rowMapper as List<Object[]>. The loop variable is Object, so no cast to Object[] happens on the way in, and no caller has to change.

A null row needs a little care. In mergeColumnsWithData, null is not an instance of Object[], so it becomes a one-column row holding null. data.put then records the field as null, and neither date branch fires. In rowMapper, a null row goes to the Object constructor. Because the argument's static type is Object, the varargs call wraps it, so the constructor receives null and not a null argument array, which is what the old code did for a null first row.

Here is an example. The fields are [{"name":"name","dataType":"string"}] and the result is ["Ann","Bob"]. Today the first iteration throws ClassCastException and getData fails. With the new code the result is two objects, each like {"name":"Ann","dataType":{"name":"string"},"dateLongValue":{}}. A second example uses three fields and a first row of two columns, {1,"x"}. Today the failure message is the JVM's index-out-of-bounds text after the prefix. Now it reads "Error while settings data with fiels:Row 0 has 2 column(s) but query JSON defines 3 field(s)".

For rowMapper, take the list [null, {5,"a"}]. Today the first row is not an array, so both rows go to the Object constructor and the second DTO receives the whole array as one value. Afterwards the null goes to the Object constructor and the array goes to the Object[] constructor.

The comments have to follow the code. The javadoc on mergeColumnsWithData now describes the scalar case and the named-row error and no longer speaks of objects[x] as the input. The comment in rowMapper about the first row deciding for every row becomes false, so I replace it. The @param note for lstRows should say that rows are mapped one by one. The date comment in the loop stays true as written, because it still checks objects[x] after normalisation.

Tests should pin down several cases: a scalar list through getData producing one key per row, a null scalar row producing a null field, a short row producing the new message under the old prefix, and a longer row still mapping only the declared fields. For rowMapper they should cover a uniform array list and a uniform value list behaving as before, a mixed list with a value or null first using both constructors, and an empty list creating nothing while still failing for an unknown class name.

@@ -146,17 +146,27 @@
 	
 	
 	/**
-	 * Maps each row to its columns by position: objects[x] becomes field x of queryJSON "fields".
-	 * A row shorter than the field list fails, and the error is rethrown as a generic Exception.
-	 */
-	private JSONArray mergeColumnsWithData(List<Object[]> result,JSONArray fieldDetails) throws Exception {
+	 * Maps each row to its columns by position: column x becomes field x of queryJSON "fields".
+	 * A row may be an Object[] or, for a query that selects a single expression, the bare value,
+	 * which is treated as a one-column row. A row with fewer columns than the field list fails
+	 * with a message naming the row and both counts, rethrown as a generic Exception.
+	 */
+	private JSONArray mergeColumnsWithData(List<?> result,JSONArray fieldDetails) throws Exception {
 		JSONArray datas=new JSONArray();
 		JSONObject data=new JSONObject();
 		JSONObject datatype=new JSONObject();
 		JSONObject dateLongValue=new JSONObject();
 		JSONObject field;
-		try{
-			for(Object[] objects:result){
+		Object[] objects;
+		int rowIndex=0;
+		try{
+			// Rows are read as plain objects, so a scalar row is not cast to Object[] before
+			// it can be normalised.
+			for(Object row:result){
+				objects=toColumns(row);
+				if(objects.length<fieldDetails.size()){
+					throw new Exception("Row "+rowIndex+" has "+objects.length+" column(s) but query JSON defines "+fieldDetails.size()+" field(s)");
+				}
 				// A fresh map per row, so rows never share the same dataType or date objects.
 				data=new JSONObject();
 				datatype=new JSONObject();
@@ -178,12 +188,25 @@
 				data.put("dataType", datatype);
 				data.put("dateLongValue", dateLongValue);
 				datas.put(data);
+				rowIndex++;
 			}			
 		}catch(Exception ex){
 			ex.printStackTrace();
 			throw new Exception("Error while settings data with fiels:"+ex.getMessage());
 		}
 		return datas;
+	}
+	
+	/**
+	 * Returns the columns of one result row. A query that selects several expressions gives an
+	 * Object[], one that selects a single expression gives the bare value, so any non-array row
+	 * (null included) becomes a single-column row.
+	 */
+	private Object[] toColumns(Object row){
+		if(row instanceof Object[]){
+			return (Object[]) row;
+		}
+		return new Object[]{row};
 	}
 	
 	/**
@@ -218,7 +241,8 @@
 	/**
 	 * 
 	 * @param dtoClassName - DTO class name 
-	 * @param lstRows - This list result may be object of array or object.
+	 * @param lstRows - This list result may be object of array or object, mixed freely; each row
+	 * 					is mapped by its own shape.
 	 * @return
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
@@ -237,22 +261,24 @@
 
 		/*to get class type*/
 		Class<?> dtoClass = Class.forName(dtoClassName);
-		if(lstRows.size() > 0){
-
-			// Only the first row picks the constructor for every row. Mixed lists are not handled.
-			if(!(lstRows.get(0) instanceof Object[])){
-
-				Constructor constructor = dtoClass.getConstructor(Object.class);
-				for(Object ary : lstRows){
-					lstDto.add(constructor.newInstance(ary));
-				}
+
+		// Each row picks its own constructor, so a list that mixes arrays and bare values is
+		// mapped row by row. A constructor is looked up only when a row first needs it.
+		Constructor arrayConstructor = null;
+		Constructor valueConstructor = null;
+		for(Object row : lstRows){
+			if(row instanceof Object[]){
+				if(arrayConstructor == null){
+					arrayConstructor = dtoClass.getConstructor(Object[].class);
+				}
+				// The row is wrapped so that reflection passes the whole array as the single
+				// Object[] argument instead of spreading it into separate arguments.
+				lstDto.add(arrayConstructor.newInstance(new Object[]{row}));
 			}else{
-				Constructor constructor = dtoClass.getConstructor(Object[].class);
-				for(Object[] ary : lstRows){
-					// The row is wrapped so that reflection passes the whole array as the single
-					// Object[] argument instead of spreading it into separate arguments.
-					lstDto.add(constructor.newInstance(new Object[]{ary}));
-				}
+				if(valueConstructor == null){
+					valueConstructor = dtoClass.getConstructor(Object.class);
+				}
+				lstDto.add(valueConstructor.newInstance(row));
 			}
 		}
 		return lstDto;
